The salary calculator always turns a daily salary into a monthly one as if everyone worked 22 days a month, which misstates the monthly figure for jobs on other schedules. Let the calling screen pass its own count as an int "work_days" extra. Callers that pass nothing must still get 22.

When the day field has focus and its text changes, the watcher multiplies that text by the literal "22" and writes the formatted product into the month field. The only salary inputs read from the intent are the two text values, so a caller has no way to say that a position runs on a different schedule. With a day salary of 150 the month becomes 3300, whether the job is 22 days a month or 26.

I want the count to come from the caller because the caller probably knows the position, while this screen only receives two salary texts and a "from" value that it passes back unchanged. Another input field would need a layout change and would ask the user for something the caller can supply. An optional int extra next to the existing ones is the smallest fit. It can be read once in initView and kept as a final string that the watcher captures, since the multiplication already takes its factor as text.

The default has to stay 22, so an intent without "work_days" gives the same 3300 for 150 as today. With 26 passed, the same 150 gives a product of 3900. A count of 0 would turn every day salary into a zero month, and a count such as 40 fits no calendar month, so anything outside 1 to 31 falls back to 22. A caller that puts the extra as a string also ends up with 22, because getIntExtra returns its default for a value of the wrong type. Both incoming salaries are still displayed as passed: the new count only matters once the user edits the day, and clearing the day still puts "0" in the month.

The comments that state the fixed factor have to change too, or they would be wrong for any caller that sends a count. A test should pin down 150 without the extra, 150 with 26, the accepted bounds 1 and 31, and the fallback for 0 and 32. CalculateSalaryTest already opens this activity, so it is the natural home for those cases, though I still have to check how its open() builds the intent.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit a daily and a monthly salary passed in through the intent, then returns both
  * to the caller. While the day field has focus, typing in it rewrites the month field as the day
- * value times 22. Typing in the month field resets the day field to "0". The two focus flags keep
+ * value times the working days per month: the int "work_days" extra, or 22 when it is absent or not
+ * from 1 to 31. Typing in the month field resets the day field to "0". The two focus flags keep
  * each watcher from reacting to the other's setText calls and to the text filled in at start. The
  * title bar's right button checks the month value, then returns the day text, the month text and
  * the unchanged "from" extra through setResult.
@@ -66,6 +67,14 @@
         String salary_day = intent.getStringExtra("salary_day");
         String salary_month = intent.getStringExtra("salary_month");
 
+        // Optional working days per month, used to turn the day salary into a month salary. A
+        // missing count, or one that no month can have, falls back to 22.
+        int workDays = intent.getIntExtra("work_days", 22);
+        if (workDays < 1 || workDays > 31) {
+            workDays = 22;
+        }
+        final String workDaysText = String.valueOf(workDays);
+
         // The incoming values are set while both flags are false, so neither field is recalculated
         // from the other.
         tv_start_salary_day.setText(salary_day);
@@ -131,13 +140,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // For example, typing 150 sets the month field to the product of "150" and "22"
-                // (3300), formatted by stringToString2. Clearing the day field sets the month to
-                // "0". Because isMonthFocused is false here, the month watcher does not then reset
-                // the day field.
+                // For example, with 22 working days typing 150 sets the month field to the product
+                // of "150" and "22" (3300), formatted by stringToString2. Clearing the day field
+                // sets the month to "0". Because isMonthFocused is false here, the month watcher
+                // does not then reset the day field.
                 if (isDayFocused) {
                     if (!TextUtils.isEmpty(s.toString())) {
-                        String mul = MathExtendUtils.mul(s.toString(), "22");
+                        String mul = MathExtendUtils.mul(s.toString(), workDaysText);
                         tv_start_salary_month.setText(MathExtendUtils.stringToString2(mul));
                     } else {
                         tv_start_salary_month.setText("0");
